The home screen tests check the two tabs unevenly. After a resume, a cleared search or a granted permission, All Files is only counted, so wrong names or a wrong order would pass. One search query and the states without permission are checked on one tab only, and no query gives the tabs different results. Please have each of these states check the names and order shown in both tabs, with failures that say which state and tab went wrong. Also cover searching after a resume, and storage that holds no PDF at all. No existing check may become weaker.

The header says that All Files lists every document of at least one kilobyte, newest first, that the PDF tab lists only PDFs, and that search filters both tabs from the full list. These are statements about contents and order in two lists at once. Several assertions test less than that, because they look at one list only or reduce a list to its size.

The resume test shows the problem clearly. After `pause().resume()` and `Host.settle()`, it compares the PDF names exactly, but for All Files it only asserts that `Host.rows(...)` has size 6. Suppose the reload left All Files sorted oldest first, or showed one document twice and dropped another. The size would still be 6 and the test would pass, although the screen would be wrong. The same weakness exists in the last assertions of the permission test, which also expect only 6 rows in All Files.

The search test has a different gap. For `MAN`, `rep` and `zzz` it reads both lists, but for `an` it reads only `pdf`. For the empty query it compares the PDF names but only counts `names(all)`. So a fault that appears in All Files for a query with two matches goes unnoticed, and so does a wrong order after the search is cleared.

There is also a gap in the choice of queries. `MAN` and `rep` give the same single name in both tabs, and `zzz` gives nothing in either. No query there expects the tabs to differ. If the PDF tab were filtered from the list of all files instead of from the PDFs, every one of these queries would still pass, because each name they match belongs to a PDF. Only the empty query would reveal the mistake, and only for an unfiltered list.

I want one helper that takes the expected names for each tab together with the two lists, and compares both by name and order. Calling it `assertTabs` keeps the call sites readable, and it can reuse `names`, which already cuts each row down to its title. I prefer this to adding the missing assertions one by one, because separate assertions are how the two tabs came to be checked unevenly. With the helper, a test has to state an expectation for both tabs.

The helper takes the two `RecyclerView?` values rather than the activity. `names` already accepts a nullable list, so the helper imposes no new requirement. The search test holds its lists in `all` and `pdf`, whereas the other tests fetch them again through `Host.allFiles` and `Host.pdfFiles`, and passing the views suits both. Since `RecyclerView` now stands in three parameter positions, I import it instead of writing the qualified name each time.

Both comparisons carry a message with the state and the tab label. Without it, a failure among eight queries would show two lists but not the query that produced them. With it, a wrong PDF list for `et` is reported under "search for 'et', PDF Files". The message changes nothing about when the assertion fails.

The unfiltered expectations recur after start, after resume, after a cleared search and after the permission is granted. I keep them as two properties, `everyFile` and `everyPdf`, next to the helper. They are literal lists and are not derived from the documents that the test adds. Deriving them would mean repeating the sorting and filtering in the test, and a shared mistake could then hide. The six names must match what `addDocuments` creates, which is worth confirming when the suite runs.

For the differing results I choose `e` and `et`. Among the six names, `e` occurs in notes, slides, budget, letter and annual report, but not in manual. All Files should therefore show five rows and the PDF tab only annual report. `et` occurs in budget and letter, so All Files should show these two and the PDF tab nothing. I avoid letters such as `x` or `p`, because the result could then depend on whether matching looks at the extension as well as the title.

The query `an` makes the difference concrete. Under the present lines, setting it leads to one comparison, of `names(pdf)` with manual and annual report, so All Files could still show only annual report from the preceding `rep` query and the test would pass. Under the new lines, All Files must show manual and annual report too, and that stale list fails. The order of the queries matters here, so I keep the existing sequence and put `e` and `et` between `an` and the empty query.

After `zzz` I clear the query once more. The existing sequence clears the search after a query that matched something, but not after one that matched nothing. Going from two empty lists back to all the names is the case in which filtering from the last result would do the most damage, because nothing would be left to filter.

The resume test already explains that the pages are rebuilt and that an observer count above 2 would mean that earlier pages are still attached. That count says how many observers exist, not that searching still reaches the visible lists. A separate test therefore pauses, resumes, settles and only then fetches the lists, so that it reads the rebuilt pages. It searches for `e` and then clears the query, which pins both narrowing and restoring. I leave the reflection check as it is, because it covers a different fault.

Storage without any PDF is the other state worth its own test. With only letter.docx and budget.xlsx, dated two days apart, All Files should show budget and then letter, while the PDF tab stays empty from the start. This differs from the empty result of a search, because here the PDF list has nothing to show even before a filter applies. As this test does not use the seven documents, the header sentence that promises them for the whole class needs a small correction.

In the permission test, the start and the denied result are read only from All Files, so PDFs that appeared without permission would pass unnoticed. Both states should expect two empty lists, and the granted result should expect `everyFile` and `everyPdf`. The sequence of request results stays as it is. Every former count of 6 becomes a comparison with six ordered names, and every former comparison of names remains, so no check becomes weaker. All of this is test code, and the application itself does not change.

@@ -1,5 +1,6 @@
 /*
- * Launches HomeScreen through Host with seven dated documents and checks the two tabs. All Files
+ * Launches HomeScreen through Host, in most tests with seven dated documents, and checks the two
+ * tabs. After a resume, a search or a permission result, both are compared by name. All Files
  * lists every document of at least one kilobyte, newest first, with its icon, date and size. The
  * PDF tab lists only PDFs, search filters both tabs from the full list, and the selected tab is
  * coloured. Storage starts without permission, so each test grants it first, or, in the last test,
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -44,7 +46,22 @@
     /**
      * Keeps only the title of each row, the text before the first separator.
      */
-    private fun names(list: androidx.recyclerview.widget.RecyclerView?) = Host.rows(list).map { it.substringBefore(" |") }
+    private fun names(list: RecyclerView?) = Host.rows(list).map { it.substringBefore(" |") }
+
+    /** What each tab shows of addDocuments' files, newest first, while no search narrows them. */
+    private val everyFile = listOf("notes", "slides", "budget", "letter", "manual", "annual report")
+    private val everyPdf = listOf("manual", "annual report")
+
+    /**
+     * Compares the names and their order in both tabs. The state says when the lists were read, so
+     * that a failure names the step as well as the tab.
+     */
+    private fun assertTabs(
+        state: String, allNames: List<String>, pdfNames: List<String>, all: RecyclerView?, pdf: RecyclerView?
+    ) {
+        assertEquals("$state, All Files", allNames, names(all))
+        assertEquals("$state, PDF Files", pdfNames, names(pdf))
+    }
 
     @Before
     fun storage() {
@@ -88,13 +105,16 @@
         Host.grant()
         addDocuments()
         val controller = Host.start()
-        assertEquals(listOf("manual", "annual report"), names(Host.pdfFiles(controller.get()).recyclerView))
+        fun check(state: String) {
+            val home = controller.get()
+            assertTabs(state, everyFile, everyPdf, Host.allFiles(home).recyclerView, Host.pdfFiles(home).recyclerView)
+        }
+        check("after start")
         // Pausing and resuming rebuilds the pages; settle waits for their reload before the lists
         // are read again.
         controller.pause().resume()
         Host.settle()
-        assertEquals(listOf("manual", "annual report"), names(Host.pdfFiles(controller.get()).recyclerView))
-        assertEquals(6, Host.rows(Host.allFiles(controller.get()).recyclerView).size)
+        check("after resume")
         // The rebuilt pages leave no search observer behind: one for each list's view.
         val title = ViewModelProviders.of(controller.get()).get(HomeViewModel::class.java).titleLiveData
         // Reads LiveData's private observer map by reflection; a count above 2 would mean
@@ -113,24 +133,53 @@
         assertEquals(android.view.View.VISIBLE, search.visibility)
         val all = Host.allFiles(home).recyclerView
         val pdf = Host.pdfFiles(home).recyclerView
+        fun check(query: String, allNames: List<String>, pdfNames: List<String>) {
+            search.setQuery(query, false)
+            assertTabs("search for '$query'", allNames, pdfNames, all, pdf)
+        }
         // Matching ignores case and looks anywhere in the name: MAN and rep each match one file,
         // and an matches both manual and annual report.
-        search.setQuery("MAN", false)
-        assertEquals(listOf("manual"), names(all))
-        assertEquals(listOf("manual"), names(pdf))
-        search.setQuery("rep", false)
-        assertEquals(listOf("annual report"), names(all))
-        assertEquals(listOf("annual report"), names(pdf))
-        search.setQuery("an", false)
-        assertEquals(listOf("manual", "annual report"), names(pdf))
+        check("MAN", listOf("manual"), listOf("manual"))
+        check("rep", listOf("annual report"), listOf("annual report"))
+        check("an", listOf("manual", "annual report"), listOf("manual", "annual report"))
+        // The tabs differ once other kinds match: e is in five names, one of them a PDF's, and et
+        // is in two, neither of them a PDF's.
+        check("e", listOf("notes", "slides", "budget", "letter", "annual report"), listOf("annual report"))
+        check("et", listOf("budget", "letter"), emptyList())
         // The empty query brings back every row, and later queries still filter from all files,
-        // not from the last result; zzz empties both lists.
-        search.setQuery("", false)
-        assertEquals(6, names(all).size)
-        assertEquals(listOf("manual", "annual report"), names(pdf))
-        search.setQuery("zzz", false)
-        assertEquals(emptyList<String>(), names(all))
-        assertEquals(emptyList<String>(), names(pdf))
+        // not from the last result; zzz empties both lists, and clearing it fills them again.
+        check("", everyFile, everyPdf)
+        check("zzz", emptyList(), emptyList())
+        check("", everyFile, everyPdf)
+    }
+
+    @Test
+    fun searchNarrowsBothTabsAfterResume() {
+        Host.grant()
+        addDocuments()
+        val controller = Host.start()
+        controller.pause().resume()
+        Host.settle()
+        val home = controller.get()
+        // Fetched only now, so these are the lists of the rebuilt pages.
+        val all = Host.allFiles(home).recyclerView
+        val pdf = Host.pdfFiles(home).recyclerView
+        home.searchButton!!.performClick()
+        home.searchView!!.setQuery("e", false)
+        assertTabs("search after resume", listOf("notes", "slides", "budget", "letter", "annual report"),
+            listOf("annual report"), all, pdf)
+        home.searchView!!.setQuery("", false)
+        assertTabs("search cleared after resume", everyFile, everyPdf, all, pdf)
+    }
+
+    @Test
+    fun pdfTabIsEmptyWithoutPdfs() {
+        Host.grant()
+        Host.addDocument("letter.docx", ByteArray(2500), march1)
+        Host.addDocument("budget.xlsx", ByteArray(4096), march1 + 2 * day)
+        val home = Host.start().get()
+        assertTabs("no PDFs stored", listOf("budget", "letter"), emptyList(),
+            Host.allFiles(home).recyclerView, Host.pdfFiles(home).recyclerView)
     }
 
     @Test
@@ -158,18 +207,19 @@
     fun grantingStoragePermissionLoadsTheFiles() {
         addDocuments()
         val home = Host.start().get()
-        // Without permission the list starts empty even though documents exist.
-        assertEquals(0, Host.rows(Host.allFiles(home).recyclerView).size)
+        fun check(state: String, allNames: List<String>, pdfNames: List<String>) =
+            assertTabs(state, allNames, pdfNames, Host.allFiles(home).recyclerView, Host.pdfFiles(home).recyclerView)
+        // Without permission both lists start empty even though documents exist.
+        check("before any result", emptyList(), emptyList())
         val permissions = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Request code 1 with a denied result leaves the list empty; only after the permission is
+        // Request code 1 with a denied result leaves both lists empty; only after the permission is
         // granted does the granted result load six files and two PDFs.
         home.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         Host.settle()
-        assertEquals(0, Host.rows(Host.allFiles(home).recyclerView).size)
+        check("permission denied", emptyList(), emptyList())
         Host.grant()
         home.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         Host.settle()
-        assertEquals(6, Host.rows(Host.allFiles(home).recyclerView).size)
-        assertEquals(listOf("manual", "annual report"), names(Host.pdfFiles(home).recyclerView))
+        check("permission granted", everyFile, everyPdf)
     }
 }
